Reading properties back from a bundle can crash, and clearing them has no effect. getProperties trusts the values and ids arrays to exist and to be as long as the types array. A bundle handed in from elsewhere that has types but missing or shorter values or ids throws a NullPointerException or an ArrayIndexOutOfBoundsException. Also, calling setProperties(null) after properties were stored leaves the old arrays in place, so the contact read back still has properties. The bundle should show the properties last set, and reading it should never crash.

The class stores a contact's properties as three parallel arrays under TYPES, VALUES and IDS, and getProperties rebuilds them. The loop runs over types.length. It then indexes values[idx] and ids[idx] with no check, relying on the javadoc's promise that setProperties keeps all three the same length.

That promise only holds for bundles this class filled itself. The Bundle constructor wraps whatever the caller passes, and AddContactActivity builds its contact from a bundle it received. getRingEntryContact then calls getProperties on data this class never checked. If that bundle has TYPES but no VALUES, values is null and the first iteration throws a NullPointerException. If VALUES exists but is shorter than TYPES, the loop ends in an ArrayIndexOutOfBoundsException.

A key holding a different type gives the same result. getStringArray and getIntArray return null when the stored value is not the expected array type. So a bundle with a mistyped ids entry also crashes on the first index. In every one of these cases the whole contact is lost, even though the types array alone is enough to tell how many properties there are.

The second weakness is on the writing side. setProperties only writes when the array is non-null, and its javadoc says so: a null array writes nothing and earlier arrays stay in place. A wrapper is long-lived and shares the caller's bundle, so that choice causes a bug. Suppose a caller stores one property and later sets the properties to null. getProperties still finds the old TYPES array and returns one property. The bundle then describes a contact that no longer exists. A contact with null properties should read back as null properties, as a fresh bundle already does.

For the read side, I keep the rule already in the javadoc: the types array decides whether properties are rebuilt and how many. For each index, the value is copied only when values is non-null and long enough, and the same goes for ids. Otherwise the new Property keeps whatever its own constructor sets.

I leave the field alone rather than assign null or 0 myself. That way I make no assumption about Property's defaults. Fields the bundle does provide are copied exactly as they are today.

I also considered truncating to the shortest of the three arrays. That would silently drop properties whose type is known just because a value or id is missing. That loses more data than leaving one field at its default, and it would contradict the documented role of the types array. I also considered throwing a clearer exception, but the callers do not expect one from getRingEntryContact. A partial contact is more useful than a crash.

For the write side, a null array now removes all three keys together. I put that in a small private helper next to the other private accessors. It is a private helper and not part of the public surface, and it clears the three keys as one unit.

Removing all three together matters. If only TYPES were removed, a stale VALUES array could later be paired with a fresh TYPES array written by another call. A non-null array still overwrites all three keys exactly as before, so round trips through setProperties and getProperties with real data do not change.

Bundle.remove belongs to the Android Bundle API the file already uses, so no new import is needed. Because the wrapped bundle is the caller's own object, removals are visible to the caller just as writes are. The comment on _bundle only mentions writes, so I mend it. I also rewrite the two javadocs whose statements become false: the one on setProperties about earlier arrays staying in place, and the one on getProperties saying values and ids must have the same length. The class header gets a sentence on both behaviours.

Example one: a bundle holds types ["phone", "email"], values ["123"] and no ids. Today getProperties sets type and value for index 0, then reads ids[0] with ids null and throws a NullPointerException. After the fix it returns two properties. The first has type "phone" and value "123". The second has type "email". Both ids, and the second value, are left as Property sets them.

Example two: on a fresh wrapper a caller calls setProperties with one property, then setProperties(null). Today getProperties returns an array of length one. After the fix the keys are gone, types is null, and the result is null.

Callers keep their behaviour. AddFromAddressBookActivity builds from a RingEntryContact into a fresh bundle. If that contact's properties are null, removing absent keys is a no-op, so the bundle is the same as today. If they are non-null, the same three arrays are written. AddContactActivity gets the same contact from any consistent bundle, and now gets a usable one from an inconsistent bundle instead of an exception.

A test should cover several cases: a full round trip with two properties, which must match; types with a null values array and a null ids array, which must not throw and must keep the types; values shorter than types, where the extra properties keep only their type; and setProperties(null) after a real array, where getProperties must return null and the three keys must be absent from getBundle(). Setting null on an empty bundle should also leave it empty.

@@ -2,7 +2,8 @@
  * Converts a RingEntryContact to and from an Android Bundle. Properties are flattened into three
  * parallel arrays (types, values, ids), and the title and role are stored as plain strings, all
  * under the private keys below. Every constructor sets up the one bundle that the setters write
- * into, and getRingEntryContact reads it back into a new contact.
+ * into, and getRingEntryContact reads it back into a new contact. Setting null properties removes
+ * the three arrays, and reading tolerates values or ids that are missing or shorter than types.
  */
 package com.welnonex.utils;
 
@@ -19,7 +20,7 @@
     private static final String ROLE_IN_RING = "roleInRing";
     /**
      * Every setter and getter shares this bundle. The Bundle constructor keeps the caller's object
-     * itself, so writes made here show up in the caller's bundle.
+     * itself, so writes and removals made here show up in the caller's bundle.
      */
     private Bundle _bundle;
 
@@ -54,8 +55,8 @@
 
     /**
      * Entry i of each array comes from the i-th property; for example, the second property fills
-     * types[1], values[1] and ids[1]. A null array writes nothing, so any arrays stored earlier
-     * stay in place.
+     * types[1], values[1] and ids[1]. A null array removes all three arrays stored earlier, so the
+     * bundle no longer reports properties that were replaced by none.
      */
     public void setProperties(Property[] properties) {
         if (properties != null) {
@@ -72,13 +73,16 @@
             _bundle.putStringArray(TYPES, types);
             _bundle.putStringArray(VALUES, values);
             _bundle.putIntArray(IDS, ids);
+        } else {
+            removeProperties();
         }
     }
 
     /**
      * The types array decides whether properties are rebuilt and how many. Values and ids are read
-     * at the same indexes, so they must have the same length, which setProperties ensures. Returns
-     * null when no types were stored.
+     * at the same indexes. setProperties keeps them the same length, but a bundle passed in from
+     * elsewhere may lack them or hold shorter arrays; a property with no matching value or id keeps
+     * that field as the new Property sets it. Returns null when no types were stored.
      */
     public Property[] getProperties() {
         Property[] properties = null;
@@ -90,8 +94,12 @@
             for (int idx = 0; idx < types.length; idx++) {
                 properties[idx] = new Property();
                 properties[idx].type = types[idx];
-                properties[idx].value = values[idx];
-                properties[idx].id = ids[idx];
+                if (values != null && idx < values.length) {
+                    properties[idx].value = values[idx];
+                }
+                if (ids != null && idx < ids.length) {
+                    properties[idx].id = ids[idx];
+                }
             }
         }
         return properties;
@@ -117,4 +125,14 @@
         return _bundle.getString(ROLE_IN_RING);
     }
 
+    /**
+     * Drops the three property arrays together, so a later getProperties cannot pair the types of
+     * one call with the values or ids of another.
+     */
+    private void removeProperties() {
+        _bundle.remove(TYPES);
+        _bundle.remove(VALUES);
+        _bundle.remove(IDS);
+    }
+
 }
